Changing a tab that has a logo goes wrong. When a tab is renamed or updated while its logo is on screen, the new name is drawn on top of the old picture. If the logo is still loading, it arrives later and wipes the new name out. An updated entry's own logo is never shown either. After a rename the tab should show just the new name. After an update it should show what the new entry describes: its logo if it has one, otherwise its name. Tabs that never had a logo should rename as they do today.

A tab in this strip shows either a name or a logo, and the switch from one to the other only runs in one direction. The title starts with its name, Glide delivers a drawable, and `onResourceReady` blanks the text, sets the drawable as the text view's background, hides the image and line views and installs new layout params sized for the logo. Nothing undoes any of that. The target's `onLoadCleared` is empty, and the target itself is an anonymous object that nobody keeps, so no later code can reach the load it belongs to.

`setTabName` and `updateTab` both ignore this. Each finds the title at the given position and calls `setText` on it. On a tab that already carries a logo, the background stays where it is and the name is painted over it. On a tab whose logo is still in flight, the name looks right for a moment, then `onResourceReady` runs, sets the text to the empty string and puts up the logo of an entry the tab no longer represents.

`updateTab` has a further gap. It receives a whole `MenuEntity`, and the code that builds titles reads both `name` and `logo` from such an entry, yet the update only uses `name`. An entry with a new logo url therefore never gets its picture through this path, even though the same entry in the initial list would.

Take a density-2 screen, a `qb_px_22` dimension of 44px and a logo with scale 2.5. The padding of 11.8dp is about 24px, so the logo title is 110 plus 48, or 158px wide and 44px high. Now `updateTab` is called with an entry that has no logo and whose name measures 90px. Today the title becomes 90 plus 50, so 140px wide with wrapped height, the old logo still fills the text view's background, and the name sits on top of it. If the logo had still been loading, the title would be 140px with the name, and then jump to 158px with the old logo and no name.

With the change, the same call first clears the load. A logo on display is taken off, a pending one is cancelled, and only then is the name set and the width computed. The title ends at 140px showing the name alone, and nothing arrives later to overwrite it. If the new entry has a logo url, the name shows at 140px until that picture is delivered, and the title then takes the new logo's size.

The cheapest alternative is to null the background in both methods. That handles the logo already on screen but not the late delivery, which is the harder case to notice because it depends on network timing. A flag checked inside `onResourceReady` would cover the late delivery but leave the request running for nothing. Clearing the Glide target deals with both, since a cleared request no longer delivers, and Glide calls `onLoadCleared` on the way, which is exactly the moment at which the drawable has to stop being used.

So I give the target a name and let it own both directions. `LogoTarget` remembers what it is about to overwrite in `onResourceReady`, and puts it back in `onLoadCleared`. The targets are held in a `SparseArray` by tab index, because index is what `setTabName`, `updateTab` and `getTitleView` all have to hand. Using the view's tag would avoid the array, but the title view or its navigator may already use the tag, and I would rather not depend on that.

`onLoadCleared` has to be harmless when no logo was ever shown. Glide calls it for a load that is cancelled or paused before delivery, and restoring state that was never saved would damage a healthy title. `logoParams` doubles as the marker: it is null until a drawable has been applied and null again after the title is restored. A second delivery without a clear in between also must not save the logo state as if it were the name state, and the same check covers that.

Layout params need some care. A drawable from Glide's memory cache can be delivered inside `into`, before the new title has been returned from `getTitleView`, so its params may well still be null at that point. Whether the parent later keeps the logo params or assigns its own is decided elsewhere. I therefore restore only if the title still holds the very params object the logo installed, and fall back to fresh `GridLayout.LayoutParams`, which wrap their content, when there was nothing to save. Either way the params suit the cast that `updateTab` makes next.

Order inside `updateTab` matters for the same reason. The clear goes before `setText`, because restoring a title writes the old name back and would otherwise overwrite the new one. The new logo is requested only after the width is set, because a cached drawable could be applied at once, and a `setText` after that would recreate the very overlap being fixed.

For clearing I keep the `RequestManager` that started the load instead of calling `Glide.with(getContext())` again. Asking Glide for a manager on a destroyed activity throws, and a late rename does not do that today. Clearing through the manager already held avoids that risk, and a tab with no recorded load touches no Glide code at all in `clearLogo`.

`getTitleView` goes through the same `loadLogo`, so a title that is built again for an index first drops the earlier load for that index. Its old view is probably already discarded, so restoring it does no harm, and a pointless request is stopped. If a list becomes shorter, an entry for a higher index may linger until that index is used again or the strip goes away; I accept that, since only a stale view hangs on it. The logo's width and height formula, its centring and the disk cache strategy carry over as they are.

One visible consequence goes beyond the overlap: `updateTab` with an entry that has a logo now ends up showing the logo, even on a tab that was plain text before. That follows from the entry describing the tab, and it matches what a freshly built title does. `setTabName` only has a string, so it ends with the name and keeps its red colour and medium typeface. A plain tab has no target, so its rename path gains one empty lookup and nothing else. The text stays centred after a logo is removed, as the logo code already leaves it. The saved visibility of the image and line views is from the moment the logo arrived; if selection also toggles them, which still has to be checked, the next selection would correct it.

The existing tests build the strip through `init` with a list and a pager, and new cases can start the same way. I would pin four things: a delivered logo followed by `setTabName` leaves the new name and the earlier background; a rename before delivery means the late drawable never lands; `updateTab` from one logo to another ends with the second; and clearing a load that delivered nothing leaves text, background and visibilities untouched. The cached case, where the drawable comes back inside `into`, deserves its own check because it is where the order of calls shows.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -204,6 +206,8 @@
             if (titleView instanceof SimplePagerTitleView) {
                 SimplePagerTitleView pagerTitleView = (SimplePagerTitleView) titleView;
                 if (position == i) {
+                    // A logo, shown or still loading, would cover or wipe out the new name.
+                    clearLogo(i);
                     pagerTitleView.setText(tabName);
                     pagerTitleView.setTextColor(Color.RED);
                     pagerTitleView.setTypeface(TypefaceUtils.getMediumTypeface(context));
@@ -226,6 +230,8 @@
             if (titleView instanceof SimplePagerTitleView) {
                 SimplePagerTitleView pagerTitleView = (SimplePagerTitleView) titleView;
                 if (position == i) {
+                    // Clearing writes the old name back, so it has to come before the new one.
+                    clearLogo(i);
                     pagerTitleView.setText(menuEntity.name);
                     // The cast requires the title's layout params to be GridLayout params, which
                     // holds when its parent is a GridLayout.
@@ -237,6 +243,8 @@
                     layoutParams.width = width;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     pagerTitleView.setLayoutParams(layoutParams);
+                    // Last, because a cached logo may replace the name straight away.
+                    loadLogo(i, pagerTitleView, menuEntity);
                 }
             }
         }
@@ -349,6 +357,97 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         setNavigator(commonNavigator);
         ViewPagerHelper.bind(this, viewPager);
+    }
+
+    /**
+     * The logo load of each tab by index; a tab without a logo has no entry.
+     */
+    private final SparseArray<LogoTarget> logoTargets = new SparseArray<>();
+
+    /**
+     * Drops any earlier logo load of the tab, then starts one if the entity has a logo url.
+     */
+    private void loadLogo(int index, SimplePagerTitleView titleView, MenuEntity menuEntity) {
+        clearLogo(index);
+        MenuEntity.Logo logo = menuEntity.logo;
+        if (logo == null || TextUtils.isEmpty(logo.url)) return;
+        LogoTarget target = new LogoTarget(Glide.with(getContext()), titleView, menuEntity.name, logo);
+        logoTargets.put(index, target);
+        target.requests.load(logo.url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
+    }
+
+    /**
+     * Cancels a pending logo or takes a shown one off the title; without a logo it does nothing.
+     */
+    private void clearLogo(int index) {
+        LogoTarget target = logoTargets.get(index);
+        if (target == null) return;
+        logoTargets.remove(index);
+        target.requests.clear(target);
+    }
+
+    /**
+     * Shows a logo in place of a title's name, and brings the name back when the load is cleared.
+     */
+    private class LogoTarget extends CustomTarget<Drawable> {
+        private final RequestManager requests;
+        private final SimplePagerTitleView titleView;
+        private final String name;
+        private final MenuEntity.Logo logo;
+        // Null while the title shows its name; the fields below it are only valid otherwise.
+        private GridLayout.LayoutParams logoParams;
+        private ViewGroup.LayoutParams nameParams;
+        private Drawable nameBackground;
+        private int imageVisibility;
+        private int lineVisibility;
+
+        LogoTarget(RequestManager requests, SimplePagerTitleView titleView, String name, MenuEntity.Logo logo) {
+            this.requests = requests;
+            this.titleView = titleView;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (logoParams == null) {
+                nameParams = titleView.getLayoutParams();
+                nameBackground = titleView.getTextView().getBackground();
+                imageVisibility = titleView.getImageView().getVisibility();
+                lineVisibility = titleView.getMLineView().getVisibility();
+            }
+            // Clears the name so the drawable, set as the text view's background, is all that
+            // shows, centred in its frame.
+            titleView.setText("");
+            titleView.getTextView().setBackground(resource);
+            titleView.getTextView().setGravity(Gravity.CENTER);
+            ((FrameLayout.LayoutParams) titleView.getTextView().getLayoutParams()).gravity = Gravity.CENTER;
+            titleView.getImageView().setVisibility(INVISIBLE);
+            titleView.getMLineView().setVisibility(INVISIBLE);
+            // The height is the plain dimension and the width is that times logo.scale, plus the
+            // title's 11.8dp padding on both sides.
+            int height = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_22);
+            logoParams = new GridLayout.LayoutParams();
+            logoParams.width = (int) (height * logo.scale) + UIUtil.dip2px(getContext(), 11.8) * 2;
+            logoParams.height = height;
+            logoParams.setGravity(Gravity.CENTER);
+            titleView.setLayoutParams(logoParams);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Also called for a load that never delivered, when there is nothing to take off.
+            if (logoParams == null) return;
+            titleView.setText(name);
+            titleView.getTextView().setBackground(nameBackground);
+            titleView.getImageView().setVisibility(imageVisibility);
+            titleView.getMLineView().setVisibility(lineVisibility);
+            // A cached logo can arrive before the title has any params of its own to go back to.
+            if (titleView.getLayoutParams() == logoParams) {
+                titleView.setLayoutParams(nameParams != null ? nameParams : new GridLayout.LayoutParams());
+            }
+            logoParams = null;
+        }
     }
 
     class TabCommonNavigatorAdapter extends CommonNavigatorAdapter {
@@ -379,39 +478,7 @@
             });
             // An entry with a logo and a non-empty url starts as a text tab and switches to the
             // image once Glide delivers it; an entry without one stays text-only.
-            MenuEntity.Logo logo = indicators.get(index).logo;
-            if (logo != null && !TextUtils.isEmpty(logo.url)) {
-                Glide.with(getContext()).load(logo.url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Clears the name so the drawable, set as the text view's background, is
-                        // all that shows, centred in its frame.
-                        simplePagerTitleView.setText("");
-                        simplePagerTitleView.getTextView().setBackground(resource);
-                        simplePagerTitleView.getTextView().setGravity(Gravity.CENTER);
-                        ((FrameLayout.LayoutParams) simplePagerTitleView.getTextView().getLayoutParams()).gravity = Gravity.CENTER;
-                        // Hides the title's image and line views so only the logo remains.
-                        simplePagerTitleView.getImageView().setVisibility(INVISIBLE);
-                        simplePagerTitleView.getMLineView().setVisibility(INVISIBLE);
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                        // Width is the qb_px_22 dimension times logo.scale plus padding on both
-                        // sides, while height is the plain dimension. For example, if the
-                        // dimension is 44px and scale is 2.5, the width is 110 + 2 × padding and
-                        // the height is 44, so scale sets the logo's width-to-height ratio.
-                        int width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_22) * logo.scale) + padding * 2;
-                        layoutParams.width = width;
-                        int height = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_22);
-                        layoutParams.height = height;
-                        layoutParams.setGravity(Gravity.CENTER);
-                        simplePagerTitleView.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
+            loadLogo(index, simplePagerTitleView, indicators.get(index));
             return simplePagerTitleView;
         }
 
